When a notification is tapped while the app is not running, launchAPK saves the payload into the Flutter shared preferences for Dart to pick up after launch. It never clears what an earlier tap left there. If a previous payload was never consumed, the app can start with two pending payloads of different kinds, or with an old one after tapping a notification that carries none, and then open the wrong screen. After a cold launch from a notification, only the payload of the notification just tapped should be pending. Nothing from earlier taps should remain.

Today launchAPK has two paths. If the app is running, it only brings it to the front. Otherwise it opens the "FlutterSharedPreferences" file and resolves the launcher intent. It then walks an if/else chain over four payload keys: payloadAlarm, payloadEvent, payloadTimer and payloadAdvanceTimerRecord. The first key present in receivedModel.content.payload is written under the same name with a "flutter." prefix, and apply() is called inside that branch. Finally it starts the activity if an intent was found. Each branch writes one key and touches nothing else.

The trouble is that these four preference entries form a single "what should the app open after launch" slot, but the code treats them as independent values. Suppose an earlier cold launch stored flutter.payloadEvent and Dart never consumed it, perhaps because the process died first. A later tap on an alarm notification then writes flutter.payloadAlarm and leaves flutter.payloadEvent alone. Dart probably checks these keys in some order after launch, so it may act on the stale event instead of the alarm just tapped, or act on both. A notification with none of the four keys is worse: nothing is written at all, so whatever was pending before is still there and wins.

Concretely, take a payload map of {"payloadAlarm": "A"} tapped while preferences already hold flutter.payloadEvent = "E". Today the result is flutter.payloadAlarm = "A" and flutter.payloadEvent = "E". With the change the result is flutter.payloadAlarm = "A" and no flutter.payloadEvent entry. Now take a payload map of {"other": "x"} with the same stale event. Today flutter.payloadEvent = "E" survives. With the change all four prefixed keys are absent.

I want the priority order to stay exactly as it is: alarm, then event, then timer, then advance timer record. Only the first match is stored, as now. So I move the four key names into a private static array in that order. The prefix "flutter." and the preference file name become private constants. The stored format is unchanged: same file, same prefixed keys, same string values. Dart keeps reading the same entries and only sees fewer stale ones.

The storing itself moves into a private helper, storeLaunchPayload, which loops over the array with one editor. For each key, if nothing has been stored yet and the payload contains that key, it puts the value under the prefixed name. Otherwise it removes the prefixed entry. One apply() at the end commits everything. Putting and removing different keys in the same editor is well defined, and since each key is either put or removed, never both, Editor ordering does not matter. A single commit also means Dart never sees a half-updated set, unlike a sequence of separate applies.

I considered keeping the if/else chain and adding three remove calls to each branch plus a fifth branch that removes all four. That is sixteen nearly identical lines, and the next added payload kind would have to touch every one of them. The loop over an ordered array states the rule once: the first match wins and the rest are cleared. I also considered editor.clear(), but that would wipe every other Flutter preference the app keeps in that file, so removing only the four known keys is the right scope.

Some things deliberately stay as they are. The running-app path still only calls TgSystem.setTopApp and neither stores nor clears anything, as the method comment says. Clearing there could drop a payload Dart has not read yet from a launch that is still in progress. The payload is still stored even when getAppOpenIntentByPackageName returns null, and the existing comment about that remains true. I do not add a null check on receivedModel.content.payload. A missing payload fails the same way it does today instead of silently clearing state. The method comment above launchAPK needs updating so it says that payloads of the other kinds are removed, and that a notification with none of the keys leaves none pending.

Both public signatures stay the same, so existing calls to launchAPK with a tapped model keep compiling. For a single tap on a clean preference file, they get the same stored value as before. Tests should pin down three things. First, with a stale flutter.payloadEvent present, tapping a payloadAlarm notification leaves only flutter.payloadAlarm. Second, a notification containing both payloadEvent and payloadTimer stores only the event, so priority is preserved. Third, a notification with none of the keys removes all four prefixed entries. Tests that loop over each key and check the stored value should still pass unchanged.

The SharedPreferences import is still needed because the helper uses it. No new import is required, since the loop uses a plain String array. The "//拉起app" comment stays where it is, and the preference handling now sits behind one call placed right after the launch intent is resolved.

@@ -15,6 +15,20 @@
 import me.carda.awesome_notifications.core.models.NotificationModel;
 
 public class StartApplicationUtils {
+    private static final String FLUTTER_PREFS_NAME = "FlutterSharedPreferences";
+    private static final String FLUTTER_KEY_PREFIX = "flutter.";
+
+    /**
+     * Payload keys that Dart reads after a launch from a notification, in order of priority.
+     * At most one of them is left pending at a time.
+     */
+    private static final String[] LAUNCH_PAYLOAD_KEYS = {
+            "payloadAlarm",
+            "payloadEvent",
+            "payloadTimer",
+            "payloadAdvanceTimerRecord"
+    };
+
     //根据包名启动app
     public static Intent getAppOpenIntentByPackageName(Context context, String packageName) {
         String mainAct = null;
@@ -56,7 +70,9 @@
     /**
      * If the app is running, it is only brought to the front and no payload is stored. Otherwise
      * the first matching payload, checked in the order alarm, event, timer, advance record, is
-     * stored under a "flutter."-prefixed key for Dart to read after launch.
+     * stored under a "flutter."-prefixed key for Dart to read after launch, and any pending
+     * payload of the other kinds is removed. A notification carrying none of them leaves none
+     * pending.
      */
     public static void launchAPK(Context context, NotificationModel receivedModel) {
 
@@ -64,18 +80,8 @@
             TgSystem.setTopApp(context);
         } else {
             //拉起app
-            SharedPreferences sharePreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharePreferences.edit();
             Intent launchIntent = StartApplicationUtils.getAppOpenIntentByPackageName(context, context.getPackageName());
-            if (receivedModel.content.payload.containsKey("payloadAlarm")) {
-                editor.putString("flutter.payloadAlarm", receivedModel.content.payload.get("payloadAlarm")).apply();
-            } else if (receivedModel.content.payload.containsKey("payloadEvent")) {
-                editor.putString("flutter.payloadEvent", receivedModel.content.payload.get("payloadEvent")).apply();
-            } else if (receivedModel.content.payload.containsKey("payloadTimer")) {
-                editor.putString("flutter.payloadTimer", receivedModel.content.payload.get("payloadTimer")).apply();
-            } else if (receivedModel.content.payload.containsKey("payloadAdvanceTimerRecord")) {
-                editor.putString("flutter.payloadAdvanceTimerRecord", receivedModel.content.payload.get("payloadAdvanceTimerRecord")).apply();
-            }
+            storeLaunchPayload(context, receivedModel);
             // With no launcher activity, the payload is still stored but nothing is started.
             if (launchIntent != null) {
                 context.startActivity(launchIntent);//如果存在就启动
@@ -83,4 +89,23 @@
         }
 
     }
+
+    /**
+     * Stores the first matching payload of the tapped notification and removes every other
+     * pending launch payload in the same commit, so Dart only finds the one from this tap.
+     */
+    private static void storeLaunchPayload(Context context, NotificationModel receivedModel) {
+        SharedPreferences sharePreferences = context.getSharedPreferences(FLUTTER_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePreferences.edit();
+        boolean stored = false;
+        for (String key : LAUNCH_PAYLOAD_KEYS) {
+            if (!stored && receivedModel.content.payload.containsKey(key)) {
+                editor.putString(FLUTTER_KEY_PREFIX + key, receivedModel.content.payload.get(key));
+                stored = true;
+            } else {
+                editor.remove(FLUTTER_KEY_PREFIX + key);
+            }
+        }
+        editor.apply();
+    }
 }
